Ad entries in the topic ads response can point somewhere in two different shapes: a plain link whose content is a string, or a wrapped link whose content is an object holding the link and two string lists. Kdt entries carry a third variant as flat fields. Every screen that opens or tracks an entry has to work out for itself which shape is filled, and one wrong guess dereferences a null. I want one supported way to ask any choiceness entry for its link type, target and lists, without changing what the beans serialize.

The bean is a plain tree of public fields. An AdsChoicenessBean holds two link fields side by side: android_link, whose link_content is a String, and android_yd_link, whose link_content is a whole AdsChoicenessYDLinkContentBean carrying link, thclurls and imgtracking. The javadoc above those two fields says outright that code reading a link must know which of the two it holds. KdtChoicenessBean has neither object and keeps link_type and link_content as flat fields on the entry itself. Nothing in these classes has an initializer, so any of these objects, strings or lists may be null.

The real gap is that no single place answers "where does this entry go". Any caller that handles an ad entry has to test android_yd_link, then its link_content, then link, fall back to android_link, and remember that the kdt side is shaped differently again. With no field initialised, the easy mistake of reading entry.android_link.link_content on an entry that only has android_yd_link is a NullPointerException. The trackers in the YD content are also handed out as the raw mutable ArrayList, so a caller that clears or edits them changes the bean.

The fix I want is a small value type that flattens either shape into one answer: which shape it came from, the link type, the target string, and the two string lists as never-null, read-only lists. It gets two static factories, one taking a KdtChoicenessBean and one taking an AdsChoicenessBean, plus a hasUrl check, because "is there somewhere to go" is the question callers actually ask.

The obvious alternative the code suggests is to put getters straight onto AdsChoicenessBean and KdtChoicenessBean, or to make the three link-bearing classes share an interface. I am deliberately not doing that. These classes implement Serializable without declaring a serialVersionUID, so their default serial version is computed from their non-private methods and their interfaces. Adding a public method or an interface to any of them changes that number, and any instance saved or passed around under the current build would stop deserialising. A separate nested class touches none of the existing classes: member classes are not part of the outer class's serial version computation, so TopicAdsBean and every existing nested bean keep exactly the form they have today. The new class holds only final fields and its factories read public fields, so the compiler needs no accessors on the existing classes either.

The precedence inside the ads factory is the one real decision. If android_yd_link is present and its content has a link that is non-null with a length above zero, that wins, since it is the richer shape and the only one with lists. Otherwise, if android_link is non-null, its link_type and link_content are used with empty lists. Otherwise, if android_yd_link exists at all, even with a null content or an empty link, I still report it as the YD shape so its link_type and whatever lists it has are not thrown away. Only when both link objects are null does the result become the "none" shape with link type 0, a null url and empty lists. One consequence I accept: when both objects are present and the YD link is empty, the plain link wins and the YD lists are not reported. An entry like that has a target only through android_link, and the comment on the ads entry already treats the two as alternatives.

The kdt factory is simpler. A KdtChoicenessBean always has its flat link_type and link_content, so it always resolves to the plain shape, even when link_content is null; hasUrl then answers false. A null entry resolves to the none shape rather than throwing, so callers can hand over whatever they pulled from a list without an extra check. I leave the nested ktd_list items alone: their detail_url has no link type next to it, and pretending otherwise would invent meaning the data does not carry.

The lists are copied into a fresh ArrayList and wrapped with Collections.unmodifiableList, and null or empty sources become Collections.emptyList. That means the resolved view cannot be used to mutate the bean, and later changes to the bean's lists do not leak into a view already handed out. Both of those list types are serializable, so the new class can implement Serializable like everything around it without surprises. That needs imports for Collections and List next to the existing ArrayList import.

For the emptiness test I use length() against zero rather than comparing with an empty literal, and I avoid TextUtils so the bean stays free of Android framework calls. The none, plain and YD constructions go through small private static helpers, so the two public factories read as the precedence rule and nothing else.

Comments need mending too. The ads entry javadoc's claim that code must know which link it holds is still true of the raw fields, but it should now point at the resolver as the way to avoid that. The file header should say that there is a read-only link view besides the field tree. I add a short comment on the kdt entry's flat link fields noting they are the third shape the resolver understands. The YD content bean's comment stays accurate as written.

A concrete case: an ads entry with android_link set to link_type 2 and link_content "x", and android_yd_link null. Today a caller that reaches for android_yd_link.link_content.link throws, and one that reads android_link gets "x" only if it guessed right. Through the new factory the answer is shape plain, linkType 2, url "x", both lists empty, hasUrl true.

A second case: android_link null, android_yd_link with link_type 3 and content whose link is "page-7", thclurls holding "t1" and imgtracking null. Today reading android_link.link_content throws a NullPointerException. Through the factory it is shape YD, linkType 3, url "page-7", thclurls a read-only list holding "t1", imgtracking an empty list rather than null, hasUrl true. If the same entry's link were the empty string instead, the result would still be shape YD with linkType 3 and thclurls holding "t1", but hasUrl would be false.

Tests should pin the precedence exactly: YD with a non-empty link beats a present android_link; an empty YD link falls back to android_link; a YD link object with null content and no android_link still reports YD with its link_type and a null url; both null gives none with linkType 0. They should also check that the returned lists are never null, reject add with UnsupportedOperationException, and do not change when the bean's source list is edited afterwards. A null entry into either factory should give none. Finally, one test should serialise a TopicAdsBean built before this change and read it back, which would confirm the existing classes' serial form really is untouched.

Nothing existing changes behaviour: every field, type and name stays as it is, and callers that read the fields directly keep working exactly as before. The new view is purely additive and opt-in.

@@ -2,12 +2,15 @@
  * Serializable tree of public fields with two independent top-level lists. kdt_list groups hold
  * choiceness entries that each nest a ktd_list of items. ads_list groups hold choiceness entries
  * that carry two link shapes. No field has an initializer, so every list, object and string starts
- * as null and ints start at 0; callers must null-check before iterating.
+ * as null and ints start at 0; callers must null-check before iterating. ResolvedLink offers a
+ * read-only, never-null-list view of where any choiceness entry points, whichever shape it uses.
  */
 package com.rendalor.cn.model.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TopicAdsBean implements Serializable {
 
@@ -43,6 +46,10 @@
         public int sort_order;
         public int source_type;
         public int probability;
+        /**
+         * Flat link fields, a third shape next to the two ads link objects. ResolvedLink.of reads
+         * them as a plain link.
+         */
         public int link_type;
         public String link_content;
 
@@ -98,8 +105,9 @@
 
         /**
          * android_link keeps link_content as a plain string, while android_yd_link wraps it in an
-         * object with a link and two string lists. Code reading a link must know which of the two
-         * it holds.
+         * object with a link and two string lists. Code reading these fields directly must know
+         * which of the two it holds; ResolvedLink.of picks between them and never dereferences a
+         * missing one.
          */
         public AdsChoicenessLinkBean android_link;
         public AdsChoicenessYDLinkBean android_yd_link;
@@ -133,4 +141,94 @@
         public ArrayList<String> imgtracking;
 
     }
+
+    /**
+     * A single read-only view of where a choiceness entry points, whichever link shape it came
+     * from. It is built from an entry on demand and never stored on it, so the fields of the entry
+     * classes, and with them their serialized form, stay exactly as they are. The url may be null,
+     * and the two string lists are never null but may be empty.
+     */
+    public static final class ResolvedLink implements Serializable {
+
+        /** The entry carried no link object at all. */
+        public static final int SHAPE_NONE = 0;
+        /** The link came from a plain string link_content. */
+        public static final int SHAPE_PLAIN = 1;
+        /** The link came from android_yd_link and its content object. */
+        public static final int SHAPE_YD = 2;
+
+        public final int shape;
+        public final int linkType;
+        public final String url;
+        public final List<String> thclurls;
+        public final List<String> imgtracking;
+
+        private ResolvedLink(int shape, int linkType, String url,
+                             List<String> thclurls, List<String> imgtracking) {
+            this.shape = shape;
+            this.linkType = linkType;
+            this.url = url;
+            this.thclurls = thclurls;
+            this.imgtracking = imgtracking;
+        }
+
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+
+        public static ResolvedLink of(KdtChoicenessBean entry) {
+            if (entry == null) {
+                return none();
+            }
+            return plain(entry.link_type, entry.link_content);
+        }
+
+        /**
+         * Prefers android_yd_link when its content has a non-empty link, then android_link, then
+         * an android_yd_link without a usable link, so its type and lists are still reported.
+         */
+        public static ResolvedLink of(AdsChoicenessBean entry) {
+            if (entry == null) {
+                return none();
+            }
+            AdsChoicenessYDLinkBean yd = entry.android_yd_link;
+            AdsChoicenessYDLinkContentBean content = yd == null ? null : yd.link_content;
+            if (content != null && content.link != null && content.link.length() > 0) {
+                return fromYD(yd.link_type, content);
+            }
+            if (entry.android_link != null) {
+                return plain(entry.android_link.link_type, entry.android_link.link_content);
+            }
+            if (yd != null) {
+                return fromYD(yd.link_type, content);
+            }
+            return none();
+        }
+
+        private static ResolvedLink none() {
+            return new ResolvedLink(SHAPE_NONE, 0, null,
+                    Collections.<String>emptyList(), Collections.<String>emptyList());
+        }
+
+        private static ResolvedLink plain(int linkType, String url) {
+            return new ResolvedLink(SHAPE_PLAIN, linkType, url,
+                    Collections.<String>emptyList(), Collections.<String>emptyList());
+        }
+
+        private static ResolvedLink fromYD(int linkType, AdsChoicenessYDLinkContentBean content) {
+            if (content == null) {
+                return new ResolvedLink(SHAPE_YD, linkType, null,
+                        Collections.<String>emptyList(), Collections.<String>emptyList());
+            }
+            return new ResolvedLink(SHAPE_YD, linkType, content.link,
+                    copyOf(content.thclurls), copyOf(content.imgtracking));
+        }
+
+        private static List<String> copyOf(ArrayList<String> source) {
+            if (source == null || source.isEmpty()) {
+                return Collections.<String>emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(source));
+        }
+    }
 }
